A flight availability search cannot safely be moved to other travel dates. The data class lets a caller copy a search with a new beginDate and endDate, but the copy keeps the criteria built for the old dates, so the two disagree. The caller cannot rebuild the criteria from the search either, because it does not remember whether it was a round trip or which MACS options were chosen. Let a caller get the same search for new dates with matching criteria, leaving the original untouched, and make those three choices readable on the search. Existing calls and any serialized form must stay as they are.

A FlightAvailabilityData holds the travel dates twice. They appear as beginDate and endDate, and again inside criteria, which the header comment says the factory derives from route and dates through FlightAvailabilityCriteria. Nothing ties the two together after construction. The generated copy function of the data class accepts new dates without complaint and carries the old criteria list along.

Take a round trip built by the factory for 2024-05-01 to 2024-05-08. Calling copy with beginDate 2024-05-03 and endDate 2024-05-10 gives an object whose date fields say 3 to 10 May, while its criteria are still the list built from 1 and 8 May. Code that reads the fields and code that reads the criteria would then work from different dates, and no exception would point at the mismatch.

A careful caller cannot repair this from the object alone. The factory comment states that isRoundTrip and both MACS flags reach only the criteria list, so once the factory returns, those three inputs are no longer available as properties. The caller would have to keep them somewhere beside the search, or guess them from the shape of the list. That missing information is the root of the problem, so the object has to retain the three flags.

I add isRoundTrip, searchOriginMacs and searchDestinationMacs as the last constructor properties, each defaulting to false, and the factory passes its own arguments into them. Putting them last with defaults means Kotlin code that calls the constructor with today's arguments still compiles, and the existing component positions do not move. The factory's parameter list is unchanged, so the call in SearchRulesTest needs no adjustment. Any Java code that calls the full constructor directly would need the extra arguments, which is probably not a case that exists but is worth a search.

With the flags available, a withDates function can rebuild the criteria through the same createFlightSearchCriteriaList function, then call copy with the new dates and the new list together. For the May example it returns a search with 3 and 10 May in the fields and criteria built from 3 and 10 May as a round trip. Passengers, currency, birth dates, promotion code and the current bookingTypesSearch come across through copy, and the original object keeps its own dates and criteria.

I considered a function that takes the three flags as arguments instead of storing them. It would avoid new properties, but it would leave every caller with the bookkeeping that is awkward now, and a wrong flag would silently turn a round trip into something else. Asking callers to go through the factory again is no better, because the factory wants the passenger lists, while the object holds only passenger types and birth dates. Properties in the class body would also be weaker than constructor properties, since copy would drop them.

The new properties must not leak into serialized data. I do not know from this class whether it is ever written out as JSON, so I mark the three with @Transient, which reflection-based mappers such as Gson skip by default. The cost is that an object restored from such a form has false for all three flags, so withDates on it would build criteria without a round trip. I would check whether searches are restored that way before withDates is used on one.

The promotion-code constructor needs a decision. It sets criteria to an empty list and gives no route, and its comment says it does not construct a proper object. Building criteria from an empty origin and destination would make such an object look like a real search. So withDates leaves an empty criteria list empty and changes only the two date fields. For an object made from the promotion code SPRING, the result has the new dates, an empty criteria list and still SPRING.

The route properties are nullable in the constructor, while the factory takes plain String values. I pass origin.orEmpty() and destination.orEmpty(), which matches the empty-string default these properties already have. For anything the factory built, the values go through unchanged. An object constructed directly with its own criteria and no flags would have them rebuilt as if all three were false, and the comment on the class says that the flags describe how criteria was built.

Adding properties to a data class also affects its generated members. The three flags now appear in toString and take part in equals and hashCode. Two searches that differ only in one of these flags become unequal, which seems right because they stand for different requests. Two promotion-only objects with the same code stay equal, since both have the default false values. The factory comment has to change too, because its claim that the flags reach only the criteria list becomes false.

A test should build a round trip with searchOriginMacs true, call withDates, and compare the result with a search that the factory builds directly for the new dates; provided the criteria elements compare by value, the two should be equal. It should also check that the original still has its old dates and criteria, that a reassigned bookingTypesSearch survives, and that a one-way search stays one-way. A last case should confirm that a promotion-only object keeps its empty criteria.

@@ -4,6 +4,7 @@
  * and dates into criteria through FlightAvailabilityCriteria, fixes the currency and gathers birth
  * dates. The secondary constructor takes only a promotion code and fills the other fields with
  * empty lists, an empty currency and MonetaryOnly.
+ * withDates moves an existing search to other travel dates and keeps its criteria in step.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights.model
 
@@ -15,6 +16,10 @@
 /**
  * The route and date fields default to empty strings but accept null, and bookingTypesSearch is
  * the only var, so it can be reassigned after construction.
+ *
+ * isRoundTrip, searchOriginMacs and searchDestinationMacs describe how criteria was built, so that
+ * withDates can build it again. They are transient to keep them out of any serialized form.
+ * Changing the dates through copy() leaves criteria as it was; use withDates for that.
  */
 data class FlightAvailabilityData constructor(
         val origin: String? = "",
@@ -27,7 +32,10 @@
         val birthDates: List<String>,
         val isUnaccompaniedMinor: Boolean? = false,
         var bookingTypesSearch: FlightDataManager.BookingTypeSearch,
-        val promotionCode: String = "") {
+        val promotionCode: String = "",
+        @Transient val isRoundTrip: Boolean = false,
+        @Transient val searchOriginMacs: Boolean = false,
+        @Transient val searchDestinationMacs: Boolean = false) {
 
     companion object {
         const val TAG = "FlightAvailabilityData"
@@ -37,8 +45,8 @@
         private const val USD_CURRENCY = "USD"
         /**
          * Counts go in the order adults, children, seat infants, lap infants, so 2 adults, 1 child
-         * and 1 lap infant give (2, 1, 0, 1). isRoundTrip and both MACS flags reach only the
-         * criteria list.
+         * and 1 lap infant give (2, 1, 0, 1). isRoundTrip and both MACS flags shape the criteria
+         * list and are also kept on the object, so that withDates can rebuild that list.
          */
         fun createFlightAvailabilityData(
             origin: String,
@@ -67,7 +75,10 @@
             birthDates = retrieveBirthDates(childPassengers, lapInfantPassengers),
             isUnaccompaniedMinor = unaccompaniedMinor,
             bookingTypesSearch = bookingTypesSearch,
-            promotionCode = promotionCode)
+            promotionCode = promotionCode,
+            isRoundTrip = isRoundTrip,
+            searchOriginMacs = searchOriginMacs,
+            searchDestinationMacs = searchDestinationMacs)
 
 
         /**
@@ -86,6 +97,33 @@
         }
     }
 
+    /**
+     * Returns this search for other travel dates, with criteria rebuilt to match them. Route,
+     * passengers, trip type, MACS flags and all other fields are carried over, and this object is
+     * not changed.
+     *
+     * A search without criteria, such as one made from a promotion code only, has no route to
+     * build them from. Its criteria stay empty and only the two date fields change.
+     */
+    fun withDates(newBeginDate: String, newEndDate: String): FlightAvailabilityData {
+        val newCriteria: List<FlightAvailabilityCriteria> = if (criteria.isEmpty()) {
+            criteria
+        } else {
+            FlightAvailabilityCriteria.createFlightSearchCriteriaList(
+                origin.orEmpty(),
+                destination.orEmpty(),
+                newBeginDate,
+                newEndDate,
+                isRoundTrip,
+                searchOriginMacs,
+                searchDestinationMacs)
+        }
+        return copy(
+            beginDate = newBeginDate,
+            endDate = newEndDate,
+            criteria = newCriteria)
+    }
+
     /**alternate constructor for promo code only, won't construct a proper object*/
     constructor(promotionCode: String = "") : this(
         passengers = emptyList(),
